When a member bind or a cdf bind succeeds but the token exchange that follows it fails, the bind is lost from the app's point of view. Nothing records that it went through, so submitting the same request again sends the whole bind a second time, and the server may well refuse it. The screen also has no way to know that only the token is outstanding. Repeating the same request should finish the outstanding exchange without binding again, and screens should be able to observe that a bind is waiting for its token. Ordinary successful and refused binds must deliver what they deliver today.

Both bind methods do two remote steps inside one block. `memberBind` calls `mRepository.memberBind` and, when the result is not null, builds a `TokenRefreshReq` and calls `mRepository.tokenRefresh`. `memberCdfBind` does the same after checking `success`. The first step changes something on the server, while the second only fetches a token that reflects the change. The code treats the pair as one operation, although the first step can succeed while the second fails.

If the second step throws, the exception leaves the `withContext` block before anything is assigned to the LiveData. The successful bind result is a local value in that block, so it disappears with the exception. `initiateRequest` probably reports the failure through `loadState`, but that report can hardly say which of the two steps failed. The user sees an error and naturally submits again.

Take a request A whose bind is accepted and whose exchange throws. Under the present code, the first call binds A and posts nothing. The second call with A runs `mRepository.memberBind` again. If the server refuses a member that is already bound and the repository returns null, `memberBindRespLiveData` receives null, which observers read as a failed bind. The account is bound, yet the screen says the opposite.

A missing stored token leads to the same place. `UserManager.refreshToken!!` is evaluated only after the bind has returned successfully, so a null token throws at the worst moment. I considered checking the token before the bind is sent, but that would change a refused bind: today it delivers null or the failed response even without a stored token, and with an early check it would throw instead. I therefore leave the check where it is and make the state after it recoverable.

The fix is to remember a bind that succeeded without getting its token. `pendingMemberBindReq` holds the request for the member path. `pendingCdfBind` holds the request together with its `BaseResponse`, because that path has to deliver the bind call's own wrapper with its `data` replaced. I keep two fields because both methods accept a `MemberBindReq`, and a request that passed through one path says nothing about the other.

With that in place, the second call with A compares equal to `pendingMemberBindReq`, skips `mRepository.memberBind` and goes directly to the exchange. If the exchange now returns a token, `memberBindRespLiveData` receives it, as it would have done on an untroubled first call. For the cdf path, a remembered response with `success` true gets the new token in `data` and is then posted.

An automatic retry loop around `tokenRefresh` would be the obvious alternative. It might help with a short network drop, but it does nothing for a missing token or a longer outage, and it keeps the user waiting while it runs. After the last attempt the bind would still be forgotten. Resuming on the next submission covers every cause, and the user decides when to try again.

Both paths share the exchange, so I move it into one private suspend function, `exchangeTokenAfterBind`. It takes a callback that stores or clears the record of the calling path. Its catch block marks the bind as pending and rethrows the same exception, so `initiateRequest` still receives what it receives now. Cancellation also passes through this catch and is rethrown, so it is not swallowed.

I let the helper's return type be inferred instead of writing it out. Its value goes into a nullable LiveData on one path and into `data` on the other, exactly as the direct result of `tokenRefresh` does today. An explicit nullable type could be stricter or looser than what `data` accepts, and inference avoids having to settle that here.

The exchange may also come back empty without throwing. Whether `tokenRefresh` can really return null still has to be checked, but the nullable `memberBindRespLiveData` suggests that it is possible. An empty result leaves the bind just as unfinished as an exception, so the helper keeps the record in that case too. The value delivered is unchanged: null on the member path, and the successful wrapper with the empty result as its `data` on the cdf path.

Screens need a signal of their own, which `bindTokenPendingLiveData` provides. It is true while either record exists and false once neither does. The helper sets it in a finally block, so it is up to date before the bind result is posted, and an observer that receives null can already tell a refused bind from a missing token. The records and this LiveData are touched outside `withContext(Dispatchers.IO)`, in the same context where the block already assigns `value`, so no background thread calls `setValue`.

A different request B submitted while A is pending is bound normally. If B is refused, A's record survives and A can still be resumed. If B gets its token, the record on that path is cleared, because the token fetched after B should cover A's earlier bind as well. If B's exchange fails, B replaces A in the record, and a later call with A binds again, as it does today. The record lives only as long as the view model, so it does not survive the screen being closed for good.

Matching relies on the equality of `MemberBindReq`. If it is a data class, which is likely for a request bean, a freshly built request with the same fields resumes. If it is not, only the same instance resumes and any other falls back to a full bind, which is the present behaviour. `MemberBindActivity` and `MemberSyncActivity` are both built on `MemberViewModel`, so I keep the existing methods and LiveData fields with their names and types. The activities gain the resumption without having to change, and observing the new signal is optional.

A test should use a fake repository that counts calls. With an exchange that throws once, two calls to `memberBind` with the same request must give one bind, two exchanges, the token in `memberBindRespLiveData`, and a pending value that goes from true to false. The cdf path needs the same case, plus a check that the delivered object is the wrapper from the first bind. A refused bind must trigger no exchange on either path, and a pending member request must not make `memberCdfBind` skip its own bind call.

@@ -1,9 +1,10 @@
 /*
  * Runs member-related requests through the repository and publishes each result to its own
  * LiveData field for observers. Every public method wraps its work in initiateRequest with the
- * shared loadState. The two bind methods run on the IO dispatcher. After a successful bind they
- * exchange the stored refresh token through tokenRefresh, so observers receive the refreshed token
- * rather than the bind result.
+ * shared loadState. The repository calls of the two bind methods run on the IO dispatcher. After a
+ * successful bind they exchange the stored refresh token through tokenRefresh, so observers receive
+ * the refreshed token rather than the bind result. A bind whose exchange fails is remembered, and
+ * repeating the same request then runs only the exchange again.
  */
 package com.obmetia.cdflehu.user.module.member.vm
 
@@ -51,6 +52,12 @@
     var memberCdfBindRespLiveData = MutableLiveData<BaseResponse<TokenInfoEntity>>()
 
     /**
+     * 绑定已成功但token置换未完成
+     */
+    // Updated before the bind result is posted, so observers of a null result can consult it.
+    val bindTokenPendingLiveData = MutableLiveData<Boolean>()
+
+    /**
      * 会员同步结果
      */
     var memberSyncLiveData = MutableLiveData<String>()
@@ -59,6 +66,16 @@
      * 外部凭证查询结果
      */
     var mIsRegisterBeijing = MutableLiveData<ExternalCredentialsResp>()
+
+    /**
+     * 等待token置换的会员绑定请求
+     */
+    private var pendingMemberBindReq: MemberBindReq? = null
+
+    /**
+     * 等待token置换的发行绑定请求及其绑定结果
+     */
+    private var pendingCdfBind: Pair<MemberBindReq, BaseResponse<TokenInfoEntity>>? = null
 
 
     /**
@@ -90,18 +107,18 @@
      */
     fun memberBind(req: MemberBindReq) {
         initiateRequest(block = {
-            memberBindRespLiveData.value = withContext(Dispatchers.IO) {
-                val memberBindRespResult = mRepository.memberBind(req = req)
-                // A null bind result skips the token refresh and posts null, which observers see
-                // as a failed bind.
-                memberBindRespResult?.let {
-                    // This requires UserManager.refreshToken to be set; if it is null, the !!
-                    // throws inside the request block.
-                    val refreshTokenReq = TokenRefreshReq(UserManager.refreshToken!!)
-                    val refreshTokenResp = mRepository.tokenRefresh(refreshTokenReq)
-                    return@withContext refreshTokenResp
+            // A request that is already bound and only lacks its token is not sent again.
+            val bound = req == pendingMemberBindReq || withContext(Dispatchers.IO) {
+                mRepository.memberBind(req = req) != null
+            }
+            // A null bind result skips the token refresh and posts null, which observers see as a
+            // failed bind.
+            memberBindRespLiveData.value = if (bound) {
+                exchangeTokenAfterBind { pending ->
+                    pendingMemberBindReq = req.takeIf { pending }
                 }
-                return@withContext null
+            } else {
+                null
             }
         }, loadState = loadState)
     }
@@ -111,21 +128,22 @@
      */
     fun memberCdfBind(req: MemberBindReq) {
         initiateRequest(block = {
-            memberCdfBindRespLiveData.value = withContext(Dispatchers.IO) {
-                val memberBindRespResult = mRepository.memberCdfBind(req = req)
-                // A failed bind response is passed through unchanged and the token is not
-                // refreshed, so observers check success themselves.
-                if (!memberBindRespResult.success) {
-                    return@withContext memberBindRespResult
-                }
+            // A request that is already bound continues with the response of that earlier bind.
+            val pendingResp = pendingCdfBind?.takeIf { it.first == req }?.second
+            val memberBindRespResult = pendingResp ?: withContext(Dispatchers.IO) {
+                mRepository.memberCdfBind(req = req)
+            }
+            // A failed bind response is passed through unchanged and the token is not refreshed,
+            // so observers check success themselves.
+            if (memberBindRespResult.success) {
                 //发行绑定成功后刷新token
-                val refreshTokenReq = TokenRefreshReq(UserManager.refreshToken!!)
-                val refreshTokenResp = mRepository.tokenRefresh(refreshTokenReq)
                 // The successful wrapper keeps the bind call's status fields, but its data is
                 // replaced by the refreshed token.
-                memberBindRespResult.data = refreshTokenResp
-                return@withContext memberBindRespResult
+                memberBindRespResult.data = exchangeTokenAfterBind { pending ->
+                    pendingCdfBind = Pair(req, memberBindRespResult).takeIf { pending }
+                }
             }
+            memberCdfBindRespLiveData.value = memberBindRespResult
         }, loadState = loadState)
     }
 
@@ -152,4 +170,22 @@
             mIsRegisterBeijing.value = reapResp
         }, loadState, "getExternalCredentials")
     }
+
+    /**
+     * 绑定成功后置换token，未完成时保留绑定记录
+     */
+    // setPending receives true when the bind still lacks its token, and false once it has one.
+    private suspend fun exchangeTokenAfterBind(setPending: (Boolean) -> Unit) = try {
+        withContext(Dispatchers.IO) {
+            // This requires UserManager.refreshToken to be set; if it is null, the !! throws and
+            // the bind stays pending.
+            mRepository.tokenRefresh(TokenRefreshReq(UserManager.refreshToken!!))
+        }.also { setPending(it == null) }
+    } catch (e: Exception) {
+        // The failure still reaches initiateRequest; only the finished bind is remembered.
+        setPending(true)
+        throw e
+    } finally {
+        bindTokenPendingLiveData.value = pendingMemberBindReq != null || pendingCdfBind != null
+    }
 }
